A layer can be switched on or off, but it cannot be limited to the zoom levels where it makes sense. A detailed overlay that is useless when zoomed far out, or a coarse base layer that should give way when zoomed in, has to be toggled by hand on every zoom change. Each layer should be able to carry its own zoom range, with both bounds inclusive, and answer whether it should be drawn at a given zoom level. A contradictory or negative range should be rejected. Removing the range should restore today's behaviour, and a layer with no range should behave exactly as it does now.

Today a layer carries exactly one piece of display state: the boolean `visible`. `isVisible()` returns it, and `setVisible` stores it and notifies the `OnLayerVisibilityChangeListener`, which EzMap uses to rebuild the engine's layer list. EzMap skips a layer when `!layer.isVisible()`. Nothing in the base class knows about zoom. A layer is either shown at every zoom level or at none, so any code that wants a layer only between two levels has to watch the map and call `setVisible` again and again.

The missing piece is a per-layer zoom range kept on the layer itself, next to `visible`. It belongs in `Layer` rather than in a subclass such as `GraphicsLayer` or `DynamicLayer`, because every kind of layer can need it and the answer depends only on the layer's own state plus the zoom level the caller asks about.

I considered folding the range into `isVisible()` itself, so that EzMap's existing check picks it up for free. That fails because `isVisible()` takes no zoom argument, and a bare layer does not reliably know the current zoom. It could ask the `engine` field, but that is null until the layer is attached. It would also change what `isVisible()` means for every caller: tests that call `setVisible(false)` and then read the flag expect a plain flag. So `isVisible()` and `setVisible` stay untouched, and I add `isVisibleAtZoom(int zoomLevel)`. It returns `visible && zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel`. The caller that knows the zoom, probably EzMap when it draws or rebuilds, can ask this in one call.

The range is stored as two ints, `minZoomLevel` and `maxZoomLevel`. They start at private constants meaning "no limit": `ANY_MIN_ZOOM = 0` and `ANY_MAX_ZOOM = Integer.MAX_VALUE`. I chose sentinels over nullable Integers so the comparison in `isVisibleAtZoom` needs no null branches. With the defaults, every zoom level of zero or more passes, so an unconfigured layer gives the same answer as `isVisible()`. `hasZoomRange()` tells callers whether anything other than the defaults is set. `getMinZoomLevel()` and `getMaxZoomLevel()` expose the bounds so a caller can show them or copy them to another layer.

`setZoomRange(min, max)` sets both bounds in one call instead of two separate setters. With separate setters, a caller narrowing from 5–8 to 10–12 would pass through the invalid state 10–8 and could be rejected part way. It throws `IllegalArgumentException` for a negative minimum, since zoom levels start at zero. It also throws when the maximum is below the minimum, because that range can never match and is almost certainly a caller's mistake. Equal bounds are allowed and mean "only this level". `clearZoomRange()` restores the sentinels. Both methods are `synchronized`, like `setVisible`, so the two bounds change together relative to the other synchronized setters.

I deliberately do not notify the visibility listener when the range changes. Its callback reports the boolean `visible`, and changing the range does not change that boolean. Firing it would hand EzMap a value that says nothing new and trigger a rebuild whose result, as far as EzMap's present check goes, would be the same. Whether EzMap should consult `isVisibleAtZoom` on zoom changes is a follow-up for EzMap. Until then the range is something the layer reports, not something the engine enforces. The Javadoc on `setZoomRange` says this plainly, so nobody expects `isVisible()` to start returning false.

Some examples. Today, a visible layer asked about zoom 9 has only `isVisible()` to answer with, and it says true at every level. With the range set to 10–15, `isVisibleAtZoom(9)` gives false, `isVisibleAtZoom(10)` gives true, `isVisibleAtZoom(15)` gives true because both bounds are inclusive, and `isVisibleAtZoom(16)` gives false. After `setVisible(false)` every one of those answers is false, and `isVisible()` still gives false exactly as now. After `clearZoomRange()`, `isVisibleAtZoom(16)` is true again and `hasZoomRange()` is false.

For edge cases: `setZoomRange(-1, 5)` throws, because -1 is below `ANY_MIN_ZOOM`. `setZoomRange(7, 3)` throws and leaves the old range in place, because both checks run before either field is written. `setZoomRange(0, Integer.MAX_VALUE)` is accepted and makes `hasZoomRange()` false, which is right because it is the same as having no range. A negative zoom passed to `isVisibleAtZoom` simply fails the lower-bound test.

The class Javadoc currently describes only how a layer is attached. I extend it by a sentence pointing at the zoom range, so readers of the base class learn it exists. No existing comment becomes false. The `setVisible` comment still describes exactly what that method does.

A test should pin down several things: a fresh layer answers `isVisibleAtZoom` the same as `isVisible()` for several levels; both bounds are inclusive; visibility and range combine with AND; invalid ranges throw without changing the stored bounds; `clearZoomRange` restores the defaults; and `isVisible()` is unaffected by any range.

@@ -13,7 +13,8 @@
 
 /**
  * 图层基类。EzMap attaches a layer (LayerAccess.attach), which builds its renderer, the engine
- * layer that EzMap then adds to the map.
+ * layer that EzMap then adds to the map. A layer may also be limited to a range of zoom levels;
+ * see isVisibleAtZoom.
  */
 public abstract class Layer {
 
@@ -22,6 +23,12 @@
 	}
 
 	private static final AtomicInteger nextId = new AtomicInteger();
+
+	/** Lower zoom bound of a layer without a zoom range. */
+	private static final int ANY_MIN_ZOOM = 0;
+
+	/** Upper zoom bound of a layer without a zoom range. */
+	private static final int ANY_MAX_ZOOM = Integer.MAX_VALUE;
 
 	/** The MapView the layer is attached to. */
 	protected MapView mapView = null;
@@ -40,6 +47,8 @@
 	private SpatialReference defaultSpatialReference = null;
 	private Envelope fullExtent = null;
 	private boolean visible = true;
+	private int minZoomLevel = ANY_MIN_ZOOM;
+	private int maxZoomLevel = ANY_MAX_ZOOM;
 	private boolean initialized = false;
 	private EzMap.OnStatusChangeListener.STATUS status = null;
 	private EzMap.OnStatusChangeListener statusListener = null;
@@ -62,6 +71,26 @@
 		return visible;
 	}
 
+	/**
+	 * Whether the layer should be drawn at the given zoom level: it must be visible and the level
+	 * must lie within the zoom range, both bounds included.
+	 */
+	public boolean isVisibleAtZoom(int zoomLevel) {
+		return visible && zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	public boolean hasZoomRange() {
+		return minZoomLevel != ANY_MIN_ZOOM || maxZoomLevel != ANY_MAX_ZOOM;
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -74,6 +103,29 @@
 		if (visibilityListener != null) {
 			visibilityListener.onLayerVisibilityChanged(visible);
 		}
+	}
+
+	/**
+	 * Limits the zoom levels the layer is shown at, both bounds included. isVisible is not
+	 * affected and the visibility listener is not told; use isVisibleAtZoom to take the range
+	 * into account.
+	 */
+	public synchronized void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+		if (minZoomLevel < ANY_MIN_ZOOM) {
+			throw new IllegalArgumentException("minZoomLevel must not be negative: " + minZoomLevel);
+		}
+		if (maxZoomLevel < minZoomLevel) {
+			throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+					+ " is below minZoomLevel " + minZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	/** Shows the layer at every zoom level again. */
+	public synchronized void clearZoomRange() {
+		this.minZoomLevel = ANY_MIN_ZOOM;
+		this.maxZoomLevel = ANY_MAX_ZOOM;
 	}
 
 	public Envelope getFullExtent() {
